The location-sharing test only covers an address-book number stored with the +86 country code. Nothing checks what happens when a contact's number is stored as a plain mobile number, which is common in real address books. If the prefix handling ever cut digits from such a number, the invitation would go to the wrong phone and no test would catch it. Both forms should be covered.

The fake Contacts provider always returns one row. It has id 1, the name 小红, the number "+8613800000002", a null and "XIAO HONG", all written as literals inside query. The only test picks that contact, confirms, and expects the SMS to go to "13800000002". So the country-code stripping is checked in one direction only. A number without a prefix never reaches the invitation code in any test, yet that is the case where an over-eager strip, such as always dropping the first three characters, would do harm. Under such a bug "13800000002" would become "00000002" and the current test would still pass.

To cover it, the provider needs to serve a different number without a second provider class or authority. I will move the number out of the addRow literal into a static field on Contacts, named number. It defaults to the current "+8613800000002", so the existing test sees exactly the same row. I considered registering a second provider class under "com.android.contacts" for the new case. That would duplicate the whole class for one value. A second provider under the same authority could also clash if both were ever set up. A single field keeps the row layout and the projection-by-position comment true.

The new test sets Contacts.number to "13800000002" and then runs the same flow as the first test: local server, SIM ready, the logged-in 小明, opening the map, the GPS fix, the menu, 位置共享, 在地图上显示好友, add_person, picking 小红 and confirming. It expects the destination to be "13800000002" unchanged. It keeps the other checks as well: the text must start with "小明邀请你共享位置" and the wait text must appear. That way it pins down the whole invitation for this number form, not just the address. The name and the upper-case name stay the same, so tapping "小红" still finds the row.

Static state is the edge case to watch. Robolectric probably reuses loaded classes between tests in the same run, so a changed field could leak into the first test and break its +86 expectation depending on order. The new test therefore restores "+8613800000002" in a finally block, even when an assertion fails. I am copying the flow rather than extracting a helper so the first test stays exactly as it reads now and loses no check. LocalServer.start() being called once per test is probably already fine, since every test class would need it. That still has to be checked if the server refuses a second start.

For example, with the field at its default, query returns the row with "+8613800000002" and the first test expects "13800000002", as today. With the field set to "13800000002", query returns that row, and the new test expects the SMS at "13800000002". A prefix strip that wrongly drops characters from unprefixed numbers would fail here.

@@ -41,6 +41,9 @@
 
 	/** The phone's address book: one person. */
 	public static class Contacts extends ContentProvider {
+		/** The number the one person is stored with; tests may replace it and must restore it. */
+		static String number = "+8613800000002";
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -50,7 +53,7 @@
 			// The values fill the caller's projection by position: an id, a display name, a number
 			// with country code, a null and an upper-case name; a projection of another length
 			// makes addRow fail.
-			c.addRow(new Object[] { 1, "小红", "+8613800000002", null, "XIAO HONG" });
+			c.addRow(new Object[] { 1, "小红", number, null, "XIAO HONG" });
 			return c;
 		}
 
@@ -107,4 +110,39 @@
 		assertTrue(sms.getText(), sms.getText().startsWith("小明邀请你共享位置"));
 		assertTrue(AppHost.texts().contains(map.getString(R.string.group_wait_text)));
 	}
+
+	@Test
+	public void aContactStoredWithoutCountryCodeGetsTheSmsAtTheSameNumber() throws Exception {
+		Contacts.number = "13800000002";
+		try {
+			LocalServer.start();
+			Context app = RuntimeEnvironment.getApplication();
+			Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+			Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+			PersonInfo me = new PersonInfo(app);
+			me.setUT("1001", Accounts.login("xiaoming", "123456"));
+			me.setNick("小明");
+			me.setuName("13800000001");
+			MapActivity map = MapScreen.open();
+			MapScreen.gpsFix(39.908692, 116.397477);
+			MapScreen.tap(R.id.menu_head);
+			MapScreen.tap("位置共享");
+			MapScreen.tap("在地图上显示好友");
+			MapScreen.tap(R.id.add_person);
+			MapScreen.tap("小红");
+			MapScreen.tap(map.getString(R.string.sure));
+			assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
+				public boolean holds() {
+					return AppHost.dialog() instanceof V4GroupShareView;
+				}
+			}));
+			ShadowSmsManager.TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			// A number without a country code is used as it is stored.
+			assertEquals("13800000002", sms.getDestinationAddress());
+			assertTrue(sms.getText(), sms.getText().startsWith("小明邀请你共享位置"));
+			assertTrue(AppHost.texts().contains(map.getString(R.string.group_wait_text)));
+		} finally {
+			Contacts.number = "+8613800000002";
+		}
+	}
 }
